The post-field picker crashes when the server's reply to the options request cannot be used. Types 1 to 3 parse the reply straight into their bean. An empty body, a non-JSON error page or a JSON reply of the wrong shape therefore throws or dereferences null, and the app closes with the user halfway through writing a post. A well-formed reply with no data list is not handled either. An unusable reply should instead tell the user the options could not be loaded and leave the screen as it is. Valid replies should behave exactly as they do today.

For types 1 to 3 the picker sends a PUT to Comm.All. The reply comes back through onResData under the name "All", and the branch chosen by the "type" extra calls gson.fromJson(res, SomeBean.class) on it directly. The next line reads bean.getData(), either to build the adapter or to feed OnDataNoChanger. Nothing sits between the raw string and those calls, and the comment above the type 1 branch already admits that a body which does not fit the shape throws from fromJson.

That leaves two ways to fail. If the body is not JSON, or is JSON of another shape, Gson throws JsonSyntaxException from fromJson. An HTML error page or an array where an object is expected would both do this, and the exception escapes onResData, probably on the main thread where the shared callback delivers it. If the body is empty, Gson does not throw. It returns null, and the very next postSelectTypeBean.getData() throws a NullPointerException. A third, softer case is a reply that parses but has no data list. The first reply then hands null to the adapter constructor. A later reply passes null to OnDataNoChanger, whose handling of null is probably not safe.

Take type 1 with res = "" as an example. Today fromJson returns null and the app crashes on getData(). With the fix, parsing gives null, the user sees a short toast saying the data failed to load, and onResData returns without touching the list. With res = "<html>…" today's code throws JsonSyntaxException out of the listener. With the fix, that exception is caught inside the parse step and the outcome is the same toast and early return. A normal reply such as {"data":[{"code":"1","codeText":"…"}]} still builds the adapter on first arrival and sets the click listener as before.

I want one small parsing helper that returns the bean, or null when Gson rejects the body. A second small method shows the failure toast. Each of the three branches then calls the helper and checks both the bean and its data list. The helper cannot check the data itself, because the three beans are unrelated classes whose only shared part is a getData() method. A generic helper over Class<T> keeps the three branches symmetrical and avoids writing the try/catch three times.

The code suggests two other routes, and I reject both. A single try/catch around the whole body of onResData would also stop the crash. It would, however, swallow genuine mistakes in the adapter or listener code and hide them behind a "load failed" message. Catching only JsonSyntaxException around fromJson keeps the net as narrow as the fault. The other route is to check some status or message field in the reply before parsing. The beans here only show getData(), and I do not want to guess at reply fields the server may or may not send.

Returning early from onResData is safe. The three type branches test the same extra, so at most one of them runs. Once a branch decides the reply is unusable, nothing after it would have done anything for this screen anyway. The early return also means an unusable reply that arrives after a good one leaves the existing adapter and its click listener bound to the last good bean. That matters because the listener's closure indexes that bean's list by position.

The toast needs android.widget.Toast, and the catch needs com.google.gson.JsonSyntaxException. Both come from code the file already depends on: the Android widget package and the Gson library it already instantiates. The message is new text. I keep it short and in the same language as the titles this screen already shows. Type 4 builds its list locally and never goes through onResData, so it needs no change. The request methods and the result Intent keep their exact contents, so the calling screen receives the same type, name and id extras as before.

The comment above the type 1 branch has to change, because it says a mismatched body throws from fromJson. After the fix that is no longer true of this code path. The Javadoc on onResData should also mention that an unusable reply leaves the list alone. The "same steps as type 1" comments on types 2 and 3 stay true, since those branches get the identical check.

There is one edge I accept. If the very first reply for a type is unusable, the list stays without an adapter, exactly as it looks while the request is still pending, and the user can go back and try again. I do not add a retry, because that would be a separate behaviour rather than a fix for the crash.

A test should drive onResData("All", …) for type 1 with an empty string, with a non-JSON string and with a body whose data is missing. In each case it should assert that no exception escapes and that no adapter is set on rvPostSelect. It should then deliver a valid body and check that the adapter is created and that a click returns Code.RESULT1 with the expected name and id. Types 2 and 3 should get the same malformed-body case to pin down that every branch goes through the same guard.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvolor.bean.PostSelectObjectBean;
 import com.velvolor.bean.PostSelectPriceTypeBean;
 import com.velvolor.bean.PostSelectTypeBean;
@@ -222,16 +224,41 @@
     }
 
     /**
+     * Parses a reply into the given bean type. A body that is empty, is not JSON or does not fit
+     * the bean's shape gives null instead of throwing.
+     */
+    private <T> T parseReply(Gson gson, String res, Class<T> beanClass) {
+        try {
+            return gson.fromJson(res, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the options could not be loaded; the list keeps whatever it shows.
+     */
+    private void showReplyError() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles every reply that reaches the shared listener; any reply not named "All" is ignored.
+     * An unusable reply leaves the list and its click listener as they are.
      */
     @Override
     public void onResData(String InterfaceName, final String res) {
         Gson gson = new Gson();
         if ("All".equals(InterfaceName)) {
             if (getIntent().getExtras().getInt("type") == 1) {//岗位类型
-                // Gson parses the reply into the bean that matches the requested list; a body that
-                // does not fit that shape throws from fromJson.
-                final PostSelectTypeBean postSelectTypeBean = gson.fromJson(res, PostSelectTypeBean.class);
+                // Gson parses the reply into the bean that matches the requested list. A reply that
+                // cannot be parsed, or that carries no data, is reported to the user and leaves the
+                // current adapter and click listener untouched.
+                final PostSelectTypeBean postSelectTypeBean = parseReply(gson, res, PostSelectTypeBean.class);
+                if (postSelectTypeBean == null || postSelectTypeBean.getData() == null) {
+                    showReplyError();
+                    return;
+                }
                 // The first reply creates and attaches the adapter. A later reply passes its new
                 // data to OnDataNoChanger on the existing adapter instead of replacing it.
                 if (teacherAddPostTypeAdapter == null) {
@@ -257,7 +284,11 @@
             }
             // Same steps as type 1, with PostSelectObjectBean and its adapter.
             if (getIntent().getExtras().getInt("type") == 2) {//岗位对象
-                final PostSelectObjectBean postSelectObjectBean = gson.fromJson(res, PostSelectObjectBean.class);
+                final PostSelectObjectBean postSelectObjectBean = parseReply(gson, res, PostSelectObjectBean.class);
+                if (postSelectObjectBean == null || postSelectObjectBean.getData() == null) {
+                    showReplyError();
+                    return;
+                }
                 if (teacherAddPostObjectAdapter == null) {
                     teacherAddPostObjectAdapter = new TeacherAddPostObjectAdapter(R.layout.item_teacher_select_post_type, postSelectObjectBean.getData());
                     rvPostSelect.setAdapter(teacherAddPostObjectAdapter);
@@ -280,7 +311,11 @@
             }
             // Same steps as type 1, with PostSelectPriceTypeBean and its adapter.
             if (getIntent().getExtras().getInt("type") == 3) {//薪资类型
-                final PostSelectPriceTypeBean postSelectPriceTypeBean = gson.fromJson(res, PostSelectPriceTypeBean.class);
+                final PostSelectPriceTypeBean postSelectPriceTypeBean = parseReply(gson, res, PostSelectPriceTypeBean.class);
+                if (postSelectPriceTypeBean == null || postSelectPriceTypeBean.getData() == null) {
+                    showReplyError();
+                    return;
+                }
                 if (teacherAddPostPriceTypeAdapter == null) {
                     teacherAddPostPriceTypeAdapter = new TeacherAddPostPriceTypeAdapter(R.layout.item_teacher_select_post_type, postSelectPriceTypeBean.getData());
                     rvPostSelect.setAdapter(teacherAddPostPriceTypeAdapter);
